The class download list only reads the class's replay records once, when the page is first set up. If the fragment is hidden and shown again, for example after the user starts a new download elsewhere, records stored in the meantime do not appear until the page is rebuilt. Also, the header comment says the records load off the main thread, but the database query runs on the calling thread while the chain is built. Showing the page again should reload the list in the background. At most one load should be in flight, and only the newest result should reach the screen.

Today the fragment loads the replay records of one class from `initData` and never again. `loadLessonReplays` builds an Rx chain, subscribes it on the thread pool, observes it on the main thread, and hands the filtered list plus the title to `screen.updateTasks`. When the fragment becomes visible again, `onHiddenChanged(false)` only calls `screen.refreshTasks()`. Whatever that method does, it works on the tasks the screen already holds. It has no way to learn about records that `LessonReplayDownloadDaoManager` stored while the fragment was hidden, because the only code here that queries the DAO is the chain in `loadLessonReplays`.

A second problem sits in how the chain starts. `Observable.just(LessonReplayDownloadDaoManager.getInstance().loadByClazzId(clazzId))` evaluates its argument right away, on whatever thread calls `loadLessonReplays`. The existing comment says this outright. `initData` runs on the main thread, so the query happens there, and `subscribeOn(SchedulersUtil.getThreadPoolScheduler())` only moves the `map` step and the per-record `save` calls to the pool. The file's header comment claims the records load off the main thread, and for the query itself that is not true. If I reload on every show, the same main-thread query would run every time the user switches back to this page. So both issues need fixing together.

For the query I use `Observable.defer` with a `Func0` that returns `Observable.just(...loadByClazzId(clazzId))`. `defer` calls its factory at subscription time, and with `subscribeOn` in the chain that subscription happens on the thread-pool scheduler. The DAO read then shares the thread with the `save` calls the `map` step already makes, so the DAO is used from the pool as before and from no new thread. `Func0` lives in `rx.functions` next to the `Func1` the file already imports, so the only new import is that one line. I prefer `defer` over `Observable.fromCallable`. `defer` is a long-standing part of RxJava 1, while `fromCallable` only appears in later 1.x releases, and nothing in the file tells me which one is on the classpath.

For the reload, `onHiddenChanged(false)` keeps calling `screen.refreshTasks()` first, so whatever immediate refresh the screen does still happens. After that it calls `loadLessonReplays(title, clazzId)` with the fields that `initData` filled in. The fresh result then arrives through `updateTasks` as on the first load, with the same title. I keep the existing call rather than replacing it. The screen probably uses `refreshTasks` to redraw progress for tasks it already tracks, and dropping that call could leave stale progress on screen until the reload finishes.

Reloading opens a race the single load never had. If the user hides and shows the fragment quickly, two chains can be in flight. Their results come back in whatever order the pool finishes them, so an older list could overwrite a newer one. To stop that, the fragment keeps the current load in a new `Subscription` field. `loadLessonReplays` cancels the previous load before it starts a new one. A cancelled Rx 1 subscriber gets no more `onNext`, so only the newest query can reach `updateTasks`. The cancel step goes into a small private helper that checks for null and for `isUnsubscribed` and then clears the field. `onDestroyView` calls the same helper before `screen.unsubscribeAll()`.

That call in `onDestroyView` overlaps with what the screen already does, since every subscription is still registered through `screen.addSubscription(subscription, true)` and `unsubscribeAll` probably cancels all of them. I keep the registration unchanged so the screen's own bookkeeping and whatever the `true` flag means stay as they are. Clearing the field in `onDestroyView` still matters: a later show should not try to cancel a subscription from a destroyed view. The existing comment there says cancelling before `onHidden` keeps a late result away from `updateTasks`, and that stays true, now for both paths.

One side effect is that the screen probably keeps every registered subscription until `unsubscribeAll`, so repeated shows add finished or cancelled subscriptions to its list. Those are inert once unsubscribed or completed. I cannot remove them from the screen with the calls the file already makes, and a page visit will not hold many of them.

I also move the filtering loop out of the anonymous `Func1` into a private `filterTasks` method. It has the same body: keep records whose `getTask()` is non-null and save the others back through the DAO. The three-record example comment moves with it. The move keeps the deferred chain readable and gives the behaviour a name of its own. I deliberately do not add a null-list check there. Today a null list from `loadByClazzId` throws inside `map`, lands in the empty `onError`, and leaves the screen as it was. Turning that into an empty `updateTasks` call would wipe the list, a change nobody asked for.

The `onError` and `onCompleted` handlers stay empty. A failed reload still leaves the screen showing whatever it last showed, which matches the old behaviour and the existing comment on `onError`. The inner `showTasks` still uses the `title` parameter rather than the field. Since every call now passes the field anyway, the two are the same value, and I leave that comment as it is.

An example with today's code: a class has three stored records, one with a null task. `initData` queries on the main thread, shows two records and saves the third back. The user then leaves the page hidden while a fourth record with a task is stored for the same class. Coming back runs only `refreshTasks`, and the list probably still holds two entries. With the new code, the first load gives the same two records and the same save, but the query runs on the pool. Coming back triggers a new deferred query that returns four records. The null-task one is saved again and `updateTasks` receives three.

A second example covers the race. The fragment is shown, hidden and shown again before the first reload's query returns. The second `loadLessonReplays` cancels the first subscription before subscribing its own. Only the second result reaches `updateTasks`, whatever order the pool threads finish in.

Edge cases: if arguments lacked `clazz_id`, the field is null, and the reload passes null to `loadByClazzId` just as `initData` already does. The comment about that moves into the deferred factory. `onHiddenChanged` can in principle fire before `initData` has run. The fields would then still be at their defaults, and the result is a query with a null class id, which is cancelled and replaced by the one `initData` is about to make. The null-task records get saved again on every reload. That repeats what the first load does, so the DAO sees nothing new in kind.

The file's header comment needs rewriting. It has to say that the query itself now runs off the main thread, that showing the fragment again both refreshes and reloads, and that a newer load replaces an older one. A test should pin down three things. The DAO query must not run on the thread that calls `loadLessonReplays`. Two loads in a row must deliver only the second list to `updateTasks`. `filterTasks` must return exactly the records with a task and save the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows the lesson replay downloads of one class. initData reads the class id, title and subject
  * id from the arguments and gives the id and subject to the ScreenSubDownloadCenter built in
- * createEmptyView. It then loads the class's replay records off the main thread and passes the
- * screen, along with the title, only the records that have a task, saving the others back through
- * the DAO. Showing the fragment again calls refreshTasks on the screen, and destroying the view
- * cancels the load through unsubscribeAll.
+ * createEmptyView. It then loads the class's replay records off the main thread, query included,
+ * and passes the screen, along with the title, only the records that have a task, saving the
+ * others back through the DAO. Showing the fragment again calls refreshTasks on the screen and
+ * then reloads the records, so ones stored while it was hidden appear. A newer load cancels any
+ * older one still running, and destroying the view cancels the load through unsubscribeAll.
  */
 package com.zy.course.module.download;
 
@@ -24,6 +25,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SubDownloadCenterFragment extends BaseFragment {
@@ -32,6 +34,8 @@
     private String clazzId;
     private String title;
     private int subjectId;
+    // The replay load currently in flight, so a newer load or onDestroyView can cancel it.
+    private Subscription replaySubscription;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,9 +79,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // Showing the fragment again calls the screen's refreshTasks instead of running
-            // loadLessonReplays again.
+            // Showing the fragment again refreshes the tasks already on screen and then reloads
+            // the class's replay records, so records stored while it was hidden appear.
             screen.refreshTasks();
+            loadLessonReplays(title, clazzId);
         }
     }
 
@@ -97,30 +102,30 @@
         super.onDestroyView();
         // Cancelling before onHidden keeps a late result from reaching updateTasks after the view
         // is gone.
+        cancelReplayLoad();
         screen.unsubscribeAll();
         screen.onHidden();
     }
 
 
-    private void loadLessonReplays(String title, String clazzId) {
+    private void loadLessonReplays(final String title, final String clazzId) {
+        // A newer load replaces any earlier one still running, so an older result can never
+        // overwrite a newer one in updateTasks.
+        cancelReplayLoad();
         Subscription subscription;
-        // loadByClazzId runs on the calling thread while the chain is built, and receives clazzId
-        // even when it is null.
-        subscription = Observable.just(LessonReplayDownloadDaoManager.getInstance().loadByClazzId(clazzId))
+        subscription = Observable.defer(new Func0<Observable<List<LessonReplayDownloadTaskEntity>>>() {
+                    @Override
+                    public Observable<List<LessonReplayDownloadTaskEntity>> call() {
+                        // Deferred, so loadByClazzId runs on the thread pool at subscription time
+                        // rather than on the calling thread. It receives clazzId even when it is
+                        // null.
+                        return Observable.just(LessonReplayDownloadDaoManager.getInstance().loadByClazzId(clazzId));
+                    }
+                })
                 .map(new Func1<List<LessonReplayDownloadTaskEntity>, List<LessonReplayDownloadTaskEntity>>() {
                     @Override
                     public List<LessonReplayDownloadTaskEntity> call(List<LessonReplayDownloadTaskEntity> entities) {
-                        List<LessonReplayDownloadTaskEntity> data = new ArrayList<>();
-                        // Example: three records, one with a null task, put two records on screen
-                        // and save the third back.
-                        for (LessonReplayDownloadTaskEntity entity : entities) {
-                            if (entity.getTask() != null) {
-                                data.add(entity);
-                            } else {
-                                LessonReplayDownloadDaoManager.getInstance().save(entity);
-                            }
-                        }
-                        return data;
+                        return filterTasks(entities);
                     }
                 }).subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,8 +151,32 @@
                         screen.updateTasks(list, title);
                     }
                 });
+        replaySubscription = subscription;
         // Registered with the screen so that unsubscribeAll in onDestroyView can cancel it.
         screen.addSubscription(subscription, true);
 
     }
+
+    // Keeps the records that have a task and saves the others back through the DAO.
+    private List<LessonReplayDownloadTaskEntity> filterTasks(List<LessonReplayDownloadTaskEntity> entities) {
+        List<LessonReplayDownloadTaskEntity> data = new ArrayList<>();
+        // Example: three records, one with a null task, put two records on screen
+        // and save the third back.
+        for (LessonReplayDownloadTaskEntity entity : entities) {
+            if (entity.getTask() != null) {
+                data.add(entity);
+            } else {
+                LessonReplayDownloadDaoManager.getInstance().save(entity);
+            }
+        }
+        return data;
+    }
+
+    // Cancels the replay load in flight, if any, so its result never reaches updateTasks.
+    private void cancelReplayLoad() {
+        if (replaySubscription != null && !replaySubscription.isUnsubscribed()) {
+            replaySubscription.unsubscribe();
+        }
+        replaySubscription = null;
+    }
 }
